Tapping a record in the AI time list hides it on the server straight away, so a stray tap while scrolling drops an entry and sends the user back to the first page. We want the user to be asked before a record is hidden. Cancelling must send nothing and leave the list as it is. Someone clearing many records should be able to turn the question off from within it, and that choice should last as long as this screen does, rotation included. The question must not linger after the user leaves the list.

The listener passed to setOnClickListenerItem does all its work in one go. It puts the value it receives into a map under userId, calls aiTimeHide, and on success shows the loading state, sets page to 1 and calls supplierGood(). Nothing stands between the tap and the request, so the tap itself is the decision.

That is a poor fit for a scrolling list, where stray taps are easy to make. The listener's lines offer no way back either: they contain a call to hide and none to restore. The reload after success costs something too, because page goes back to 1 however far the user had come.

Take a user who has loaded three pages, so page is 3, and who brushes a record whose value is 57. Under the present lines a request with userId 57 goes out at once. When it succeeds, page becomes 1 and the list loads again. Under the new lines the same tap only opens a question. If the user cancels, no request is sent and page is still 3. If the user confirms, the request with userId 57 goes out and the reload from page 1 follows as it does now.

I considered an undo offer after the hide instead of a question before it. That would need a server call that restores a record, and these lines give me no sign that one exists. Delaying the request for a few seconds would avoid that call, but then the list would have to pretend the record is gone while the server still has it. A question before the request needs neither, so I prefer it.

A question on every tap becomes tiresome for someone who really wants to clear many records. I therefore put a checkbox in the dialog that turns the question off. It only counts when the user confirms: ticking the box and then cancelling leaves askBeforeHide at true, since someone who backs out has not clearly agreed to hide later records without being asked.

I keep that choice in the fragment and not in FastData, the app's persistent store. A permanent switch would need a settings entry to turn the question back on, and without one a single tick would remove the protection for good. With a field that starts at true, a new instance of the fragment asks again. ShopDataFragment creates the fragment with AIBeanchFragment() and no arguments, and that call keeps working because the constructor does not change.

A plain field would be lost when the system recreates the fragment, for example on rotation. So onSaveInstanceState writes askBeforeHide to the Bundle and initView reads it back before the adapter is created. When the Bundle is null the field keeps its value, and when the key is absent getBoolean falls back to the current value. This relies on the base class handing the real saved state to initView, which the parameter suggests and which is probably so, but I should confirm it once by rotating a device.

The request now has two ways to start, from the dialog and directly from the tap, so I move it into hideRecord. Its content stays the same: the same userId key, the same aiTimeHide call, the same observation on the main thread and the same two callbacks. A failed hide still ends in showError on the refresh view. Changing that is a separate matter, and I leave it alone.

The type of the listener's value is fixed by the adapter, and I do not need to know it here. The map is a HashMap<String, Any>, so hideRecord and showHideQuestion take userId as Any and pass it through untouched. The dialog also holds the value from the moment of the tap. If the list reloads behind the open question, confirming still hides the record that was tapped and not whichever one has moved into its position.

Two quick taps deserve a thought. At present each one sends its own request. With the question in place, the second tap could reach the list before the first dialog takes the touches, and two dialogs would stack. showHideQuestion therefore returns early while hideDialog is showing. Once the user has turned the question off, every tap sends its request directly, just as it does now, which is what that user asked for.

The dialog has its own window, so it does not disappear with the fragment's view. I close it in onDestroyView, which prevents a leaked window and also prevents a confirmation that arrives after the view is gone, when requireView() would throw in the callbacks. I also close it when setUserVisibleHint reports that the fragment is no longer visible, because the host can switch pages while the question is open. That method may well run before any dialog exists, so closeHideQuestion uses a safe call and does nothing in that case. Closing the dialog this way counts as a cancel and sends no request.

For the dialog I use AlertDialog from the platform, so no dependency is needed. The checkbox sits in a FrameLayout with 24 dp of side padding, because a view passed to setView is otherwise placed flush against the dialog's edge. The texts are Chinese literals in the code. The rest of the interface is probably Chinese as well, and moving the texts into string resources can follow if the project keeps its texts there.

The header comment says that tapping an item hides it on the server, and that would no longer be accurate. I reword it to mention the question and the way to turn it off. The comment above the listener describes success and failure of the request, so that description moves to hideRecord with the code it explains.

A test should first pin down that a tap alone sends nothing and that cancelling leaves page unchanged. It should then check that confirming sends exactly one aiTimeHide with the tapped value and reloads from page 1. For the checkbox, confirming with it ticked must make the next tap send directly, cancelling with it ticked must not, and the choice must survive recreation. The last case is leaving the list with the question open, after which the dialog should be gone and no request made. Since hideRecord builds Api() itself, these are probably easiest to run as instrumented tests against a local fake server.

@@ -3,18 +3,23 @@
  * request. initView wires the pull-to-refresh, click-to-retry and load-more listeners to
  * supplierGood, which sends pageSize and pageNum as JSON and feeds the result to the adapter. The
  * shared page and number fields hold the current page and the server's page count, and load-more
- * stops once page reaches number. Tapping an item hides it on the server and reloads from page 1.
+ * stops once page reaches number. Tapping an item asks whether to hide it; confirming hides it on
+ * the server and reloads from page 1. The question can be turned off from within it for as long as
+ * this screen lives, and a tap then hides at once.
  * Becoming visible reloads only when the FastData AI flag is set, then clears the flag and posts
  * AiShowBean.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.shopDataFregment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,12 +58,28 @@
     var pageSize = 30
     var page = 1
     var number: Int = 1
+
+    companion object {
+        private const val KEY_ASK_BEFORE_HIDE = "askBeforeHide"
+    }
+
+    /**
+     * True until the user turns the hide question off. It is kept in the saved instance state, not
+     * in FastData, so a newly opened screen asks again.
+     */
+    private var askBeforeHide = true
+    // The hide question last opened, kept so that it can be closed together with the list.
+    private var hideDialog: AlertDialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).showLoading()
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).setBackgroundColor(Color.parseColor("#f1f1f1"))
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).setOnRefreshListener { refreshLayout ->
             page = 1
             supplierGood()
+        }
+        if (savedInstanceState != null) {
+            askBeforeHide = savedInstanceState.getBoolean(KEY_ASK_BEFORE_HIDE, askBeforeHide)
         }
         adapterShop = AiTimListAdapter()
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).setLayoutManager(LinearLayoutManager(currentActivity))
@@ -80,19 +101,13 @@
         if (adapterShop == null) {
             throw  NullPointerException()
         }
-        // The listener's value is sent as userId. Success reloads from page 1 so the hidden entry
-        // drops out, and failure shows the error in the list view.
+        // The listener's value is the userId to hide.
         adapterShop!!.setOnClickListenerItem(AiTimListAdapter.OnClickListenerItem {
-            val map = HashMap<String, Any>()
-            map["userId"] = it
-            Api().getInstanceGson()!!.aiTimeHide(Util.encodeGson(map)).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                Consumer {
-                    requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).showLoading()
-                    page = 1
-                    supplierGood()
-                }, Consumer {
-                    requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).showError(it)
-                })
+            if (askBeforeHide) {
+                showHideQuestion(it)
+            } else {
+                hideRecord(it)
+            }
         })
         supplierGood()
 
@@ -144,6 +159,70 @@
     }
 
 
+    /**
+     * Asks whether the tapped record should be hidden. Only the confirm button sends the request,
+     * and the checkbox counts only together with that button.
+     */
+    private fun showHideQuestion(userId: Any) {
+        // A quick second tap must not stack another dialog on the first.
+        if (hideDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val checkBox = CheckBox(context)
+        checkBox.text = "不再询问"
+        // A view passed to setView gets no margin of its own, so the container adds one.
+        val container = FrameLayout(context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(checkBox)
+        hideDialog = AlertDialog.Builder(context)
+            .setTitle("隐藏记录")
+            .setMessage("确定要隐藏这条记录吗？")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("隐藏") { _, _ ->
+                if (checkBox.isChecked) {
+                    askBeforeHide = false
+                }
+                hideRecord(userId)
+            }
+            .show()
+    }
+
+    /**
+     * Hides the record on the server. Success reloads from page 1 so the hidden entry drops out,
+     * and failure shows the error in the list view.
+     */
+    private fun hideRecord(userId: Any) {
+        val map = HashMap<String, Any>()
+        map["userId"] = userId
+        Api().getInstanceGson()!!.aiTimeHide(Util.encodeGson(map)).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            Consumer {
+                requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).showLoading()
+                page = 1
+                supplierGood()
+            }, Consumer {
+                requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).showError(it)
+            })
+    }
+
+    // Closing the question this way counts as a cancel.
+    private fun closeHideQuestion() {
+        hideDialog?.dismiss()
+        hideDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASK_BEFORE_HIDE, askBeforeHide)
+    }
+
+    override fun onDestroyView() {
+        closeHideQuestion()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (getUserVisibleHint()) {
@@ -165,6 +244,9 @@
                 Consumer {
                     Log.d("TAG", "", it)
                 })
+        } else {
+            // The dialog has its own window and would stay on top of the next page.
+            closeHideQuestion()
         }
     }
 
